Several checks in the storage permission tests fail with bare messages. A missing permission request surfaces as a NullPointerException, and a stray dialog during init shows only two counts. Failures should say which step went wrong and what the unexpected dialog said.

In answerRequest, the helper presses the positive button of the explanation dialog. It then reads shadowOf(init).getLastRequestedPermission() and dereferences request.requestedPermissions right away. If accepting the explanation never leads to a permission request, the record is probably null. The test then dies with a NullPointerException inside the helper, which points at the helper rather than at the missing request. The two asserts around it carry no message either. A wrong explanation text or a wrong permission list prints only the expected and actual values, with nothing to say which of the several dialogs in a flow was being checked.

grantedStorageStartsInitAtOnce compares dialog counts before and after runInit. When it fails, the output is something like "expected:<3> but was:<4>". That says a dialog appeared but not which one, although the message helper the file already uses can read it. I want the failure to name the dialog's text, so it is clear at once whether init fell into the explanation, retry or settings prompt.

I considered adding new imports for assertNotNull or fail. assertTrue with a message and a null test does the same job with what is already imported, so the import block stays as it is. For the dialog count, I read the latest dialog's text only when the counts differ. When nothing new was shown, latestDialog() may return a dialog from an earlier build, or fail to return one at all. Then the text is "none" and never printed, because the assertion passes. This relies on init's dialogs being AlertDialogs, which is probably so, since every other check in the file reads them that way. Every existing check keeps its expected values and its order. Only the messages and the explicit null check are new.

Example: init shows the explanation despite granted storage, with the counts going from 3 to 4. The current failure reads "expected:<3> but was:<4>". The new one reads "Init with storage held showed a dialog: 遊戲需要儲存權限來保存帳號資料，請允許。 expected:<3> but was:<4>". If no request follows the accept, the NullPointerException becomes a failure stating that accepting the explanation requested no permission.

@@ -47,11 +47,15 @@
 
     /** Accepts the explanation, then answers the system's request. */
     private void answerRequest(int result) {
-        assertEquals("遊戲需要儲存權限來保存帳號資料，請允許。", message(latestDialog()));
+        assertEquals("Latest dialog is not the storage explanation",
+                "遊戲需要儲存權限來保存帳號資料，請允許。", message(latestDialog()));
         assertOnlyPositive();
         press(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(init).getLastRequestedPermission();
-        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        // Fail with a clear message rather than a NullPointerException when no request was made.
+        assertTrue("Accepting the explanation requested no permission", request != null);
+        assertArrayEquals("Init requested other permissions than storage",
+                new String[]{STORAGE}, request.requestedPermissions);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // The grant is made before the result is delivered, so the permission is already held
             // when the handler runs.
@@ -68,7 +72,10 @@
         // With storage already held, running init shows no dialog, so the count of shown dialogs
         // is unchanged.
         runInit(game);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Name the dialog that appeared, so a failure tells which prompt init fell into.
+        String seen = shown == dialogs ? "none" : message(latestDialog());
+        assertEquals("Init with storage held showed a dialog: " + seen, dialogs, shown);
     }
 
     @Test
